The dialogs that run a callback when their button is pressed can also be closed with the back key or a touch outside. When that happens the callback never runs, so a caller that relies on it to leave a screen or continue a flow is left stranded. Callers need a way to ask for a callback dialog that closes only through its button. Existing calls should behave as they do now.

Both showGenericDialogCallback overloads build a Dialog from custom_dialog, fill in the texts and wire the button. The four-argument one dismisses and then calls onOK; the five-argument one, with the msgtext label, calls onOK and then dismisses. Neither calls setCancelable, so the dialog keeps the platform default: the back key and a touch outside the window close it. That path goes straight to cancel and dismiss and never reaches the button's listener, so callback.onOK() is skipped. Report, SubmissionView and ActivateView pass callbacks that probably carry the next step of their flow, and a user who presses back drops out of it without any signal.

The stop-and-navigate showGenericDialog overload already handles this with dialog.setCancelable(false), so the file has a precedent. I don't want to force non-cancelable on every callback dialog, though. Some callers, such as ReplyActivity's "Failed to submit announce" notice, are plain notices where backing out is harmless, and making every call blocking would change behaviour nobody asked for. So I make it an option. Each callback overload gets a sibling that takes a boolean cancelable just before the callback. The existing signature keeps its name and parameters and delegates with true, which is what Dialog does today. The body moves into the new overload, and the only new statement is dialog.setCancelable(cancelable) right after setContentView. I considered adding a cancel listener that fires onOK instead, but that would run onOK for an action the user did not confirm. Blocking the other exits is the honest choice.

There are two overloads, and each gets the same treatment. Otherwise a caller who wants the default button label would have to spell out a label to get the option. The new signatures are (Context, String, String, boolean, Callback) and (Context, String, String, String, boolean, Callback). Neither collides with the existing ones. A boolean can never take null or a String, so calls such as showGenericDialogCallback(this, "Announce", "Failed to submit announce", "OK", callback) still resolve to the msgtext overload. A four-argument call with a lambda, as in ActivateView, still resolves to the four-argument overload. The Activity cast, the try/catch and the DiagnosticHelper entry and exit calls now live in the delegated-to method, so the behaviour on failure is unchanged. The existing comment about callback-before-dismiss versus dismiss-before-callback stays true, because both bodies keep their order.

Take Report's four-argument call. Today, pressing back closes the dialog and onOK is never called. The same call after the change passes cancelable as true and behaves identically. If it instead uses the new overload with false, pressing back leaves the dialog on screen. The user has to press the button, which dismisses and then calls onOK. A null callback with false still yields a dialog that only the button closes.

A test should pin down four things. The old signatures still produce a dialog for which isCancelable-style behaviour is unchanged, meaning back dismisses it. With false, back and an outside touch leave it showing. Pressing the button with false still runs onOK exactly once. And the ordering of onOK and dismiss in each overload is preserved.

@@ -82,13 +82,22 @@
      * which is caught and logged, and no dialog appears.
      */
     public static void showGenericDialogCallback(final Context context, final String titleTxt, final String dialogueTxt, final String msgtext, final Callback callback) {
-        DiagnosticHelper.writeMemberEntry();
-        try {
-            final Activity activity = (Activity) context;
-            final Dialog dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
+        showGenericDialogCallback(context, titleTxt, dialogueTxt, msgtext, true, callback);
+    }
+    /**
+     * Same as the overload above, with cancelable deciding whether the back key and touches
+     * outside may close the dialog; when it is false, the button is the only way to close it, so
+     * a non-null callback cannot be skipped by backing out.
+     */
+    public static void showGenericDialogCallback(final Context context, final String titleTxt, final String dialogueTxt, final String msgtext, final boolean cancelable, final Callback callback) {
+        DiagnosticHelper.writeMemberEntry();
+        try {
+            final Activity activity = (Activity) context;
+            final Dialog dialog = new Dialog(context);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog);
+            dialog.setCancelable(cancelable);
             TextView forSizeText= dialog.findViewById(R.id.titleTextView);
 
             forSizeText.setText(titleTxt);
@@ -228,6 +237,14 @@
      * dialog or leave the screen without this one still showing. A null callback only dismisses.
      */
     public static void showGenericDialogCallback(final Context context, final String titleTxt, final String dialogueTxt,final Callback callback) {
+        showGenericDialogCallback(context, titleTxt, dialogueTxt, true, callback);
+    }
+    /**
+     * Same as the overload above, with cancelable deciding whether the back key and touches
+     * outside may close the dialog; when it is false, the button is the only way to close it, so
+     * a non-null callback cannot be skipped by backing out.
+     */
+    public static void showGenericDialogCallback(final Context context, final String titleTxt, final String dialogueTxt, final boolean cancelable, final Callback callback) {
         DiagnosticHelper.writeMemberEntry();
         try {
             final Activity activity = (Activity) context;
@@ -236,6 +253,7 @@
 
            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
+            dialog.setCancelable(cancelable);
             TextView forSizeText= dialog.findViewById(R.id.titleTextView);
 
             forSizeText.setText(titleTxt);
